When a web-service request fails, the screen that started it learns nothing about why. The handler gets the same message with a null response whether the task was run without its request data, the request threw, or no request exists for the type. Worse, if closing the loading dialog throws because its window is already gone, the message is never sent, and the screen waits for a result that never arrives. Failed requests should still reach the handler, with a short description under an "error" key. Successful results must look exactly as they do today.

The task runs one request in doInBackground and reports the outcome in onPostExecute. doInBackground wraps the whole chain of request-type branches in one try, and every failure collapses into `return null`. The catch prints a stack trace and returns null. The final else returns null. A task executed without arguments for any type other than GET_AUTH_TOKEN reaches `params[0]`, throws ArrayIndexOutOfBoundsException, and lands in the same catch. By the time onPostExecute runs, all of these look the same: the bundle carries "response" set to null and "request_type" set to the enum name, and nothing else.

Receivers route on "request_type" through RequestType.valueOf and then look at the response. A null response is all they have to go on, so they cannot tell a bad call site from a network failure, and they cannot show or log anything useful. The stack trace exists only in the log, and it is detached from the request type that produced it.

The second weakness is in onPostExecute. One try covers both the dialog dismissal and the building and sending of the Message. The dismissal is guarded by isShowing and by the Activity not finishing. A dialog whose window has already been detached can still throw from dismiss, for example after the Activity was recreated without finishing. If it does, the catch swallows the exception and `handler.sendMessage(message)` never runs. For a screen waiting on that message, this is worse than a null response, because nothing arrives at all.

My plan keeps the response and the routing key exactly as they are, and adds one optional piece of information. A private errorMessage field is set in doInBackground whenever it decides not to return a response. onPostExecute puts that text into the bundle under a public constant KEY_ERROR, whose value is "error", but only when the field is non-null. A request that returns normally leaves the key out. Existing receivers keep reading "response" and "request_type" and see no difference. New code can check for the key.

The field is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, and it publishes the result across that boundary. So a plain field is enough, much as ownProgressDialog is a plain field, though it only passes between onPreExecute and onPostExecute, which both run on the main thread. I note this in the field's comment so nobody adds a volatile or a lock later out of doubt.

For the missing-argument case, I check up front instead of catching the index exception. The existing comment already states the rule: GET_AUTH_TOKEN passes null and needs no arguments, and every other branch reads params[0]. So before the branches run, if the type is not GET_AUTH_TOKEN and params is null or empty, errorMessage becomes "Request PROFILE was executed without request data" (for PROFILE), and the method returns null. The result stays null, as it is today. The difference is that no exception is thrown, and the reason is named. I considered leaving this to the generic catch, where the message would be "ArrayIndexOutOfBoundsException: …". That hides a programming mistake behind wording that looks like a runtime failure.

One case must keep working: `execute((String) null)` gives a one-element array holding null. That array is not empty, so it passes the check and still reaches makeApiRequest with a null argument, exactly as now. Only a truly empty or null array is stopped.

The final else is reached only when no branch matches. Every current enum constant has a branch, so in practice this means a constant added later without a branch, or a task built with a null type. That path now records "No request is defined for type X" before returning null, with a comment explaining when it can happen.

For thrown exceptions, the catch keeps printStackTrace and also stores a one-line summary from a small private describeFailure helper. The summary names the request type and the exception's simple class name, followed by its trimmed message when there is one. I prefer this to storing only getMessage, because many I/O exceptions have null or terse messages, and the class name alone often says what happened. When the exception has no message but wraps a cause, the cause's message fills in. For a timeout on ORDER_DETAILS, the handler would see "Request ORDER_DETAILS failed: SocketTimeoutException: timeout", or whatever text the exception carries.

In onPostExecute, I split the single try into two. The first guards only the dismissal block, and its catch logs which request's dialog could not be closed. The second builds and sends the message, adds KEY_ERROR when errorMessage is set, and logs which request's result could not be delivered if sending throws.

When dismiss throws, the code that would clear the shared static progressDialog is skipped, and I deliberately leave the field untouched. Some screens dismiss WebServiceAsyncTask.progressDialog directly, at least one without a null check. Nulling it on a failure path that never nulled it before could turn a harmless stale reference into a crash there. The ORDER_HISTORY exception and the isFinishing guard stay exactly as they are.

onPreExecute gets the same treatment. Its catch now names the request type whose dialog could not be created or shown, since a failed show, typically a bad window token, otherwise leaves only an anonymous trace. I do not reset the static or own dialog references there, for the same reason as above: outside code may still dismiss through the static field. The file header and class javadoc are updated to say that a null result now comes with a reason in the message.

A test should pin down several things. First, a PROFILE task executed with no arguments delivers a message whose "response" is null, whose "request_type" is "PROFILE", and whose "error" is "Request PROFILE was executed without request data". Second, GET_AUTH_TOKEN executed with no arguments does not get that error. Third, a request whose makeApiRequest throws delivers an error string that starts with "Request <TYPE> failed: " followed by the exception's simple name. Fourth, a successful request carries no "error" key at all. Fifth, with a dialog whose dismiss throws, the handler still receives its message. Existing receivers that only read "response" and "request_type" must behave identically in all of these cases.

@@ -4,8 +4,9 @@
  * request data as the first argument. onPreExecute can show a loading dialog that the user cannot
  * cancel. doInBackground picks the HTTP method for the request type and calls
  * WebServiceUtility.makeApiRequest. onPostExecute closes the dialog and posts a Message that
- * carries the response and the type's name, while the static progressDialog field is shared by all
- * instances.
+ * carries the response and the type's name, plus a short description of the failure under the
+ * "error" key when no response was produced, while the static progressDialog field is shared by all
+ * instances. A dialog that cannot be closed does not stop the Message from being posted.
  */
 package com.selronix.docucite.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Params are the String request arguments, the String progress type is never published here, and
- * the result is the ServiceResponse, or null when no request is made or the request throws.
+ * the result is the ServiceResponse, or null when no request is made or the request throws. In
+ * those two cases the Message sent to the handler also carries the reason under KEY_ERROR.
  */
 public class WebServiceAsyncTask extends AsyncTask<String, String, ServiceResponse> {
 
@@ -51,6 +53,18 @@
      * static field, which a later task may have overwritten.
      */
     private ProgressDialog ownProgressDialog;
+    /**
+     * Bundle key under which onPostExecute places a short description of why no response was
+     * produced. The key is present only when the request was not made or threw; a request that
+     * returns normally leaves it out, so receivers that never read it see no difference.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * Why doInBackground produced no response, or null when it did not fail. It is written on the
+     * background thread and read in onPostExecute, which AsyncTask runs only after doInBackground
+     * has returned, so no extra synchronization is needed.
+     */
+    private String errorMessage;
 
     public enum RequestType {
         GET_AUTH_TOKEN, PROFILE, LICENSE_AGREEMENT, LICENSE_ACCEPTANCE, DEVICE, MATCH_TO_ORDER, ORDER_HISTORY, WEB_NOTE, PAYMENT_ORDER_UPLOAD, PUT_PAYMENT_ORDER_UPLOAD,
@@ -79,7 +93,14 @@
         try {
             System.out.println("printsop WebServiceAsyncTask doInBackground requestType:::: "+requestType);
             // GET_AUTH_TOKEN passes null instead of params[0], so it can be executed with no
-            // arguments; every other branch reads params[0] and needs at least one.
+            // arguments; every other branch reads params[0] and needs at least one. A task
+            // executed without one is reported as such instead of failing on the array index.
+            // A single null argument still counts as an argument and is passed on as before.
+            if (requestType != RequestType.GET_AUTH_TOKEN && (params == null || params.length == 0)) {
+                errorMessage = "Request " + requestType + " was executed without request data";
+                System.out.println("printsop WebServiceAsyncTask doInBackground " + errorMessage);
+                return null;
+            }
             if (requestType == RequestType.GET_AUTH_TOKEN) {
                 // POST is used for GET_AUTH_TOKEN, DEVICE, LICENSE_ACCEPTANCE,
                 // PAYMENT_ORDER_UPLOAD, CHECKEMAIL, CHECK_PHONE_NUMBER, VOID_ENVELOPE and
@@ -146,17 +167,45 @@
                 return WebServiceUtility.makeApiRequest(context, url, WebServiceUtility.HttpMethod.GET, path, params[0]);
             }
             else {
+                // Every RequestType has a branch above, so this is reached only for a type added
+                // without one, or for a task built with no type at all.
+                errorMessage = "No request is defined for type " + requestType;
+                System.out.println("printsop WebServiceAsyncTask doInBackground " + errorMessage);
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace goes only to the log; the handler gets a one-line summary so the
+            // caller can tell a failed request from one that was never made.
+            errorMessage = describeFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Summarizes a failed request for the handler: the request type, the exception's class and,
+     * when there is one, its message. When the exception has no message of its own but wraps a
+     * cause, the cause's message is used instead.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder("Request ").append(requestType).append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail == null && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            description.append(": ").append(detail.trim());
+        }
+        return description.toString();
     }
 
     @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
         super.onPostExecute(serviceResponse);
+        // Closing the dialog and delivering the result are guarded separately: a dialog whose
+        // window is already gone can throw from dismiss, and that must not keep the handler from
+        // hearing about the request.
         try {
             // ORDER_HISTORY requests never dismiss their dialog, so it stays up after they
             // finish and must be closed elsewhere.
@@ -174,6 +223,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // The shared field is left as it is when dismissal fails, since other screens may
+            // still dismiss the dialog through that field.
+            System.out.println("printsop WebServiceAsyncTask onPostExecute could not dismiss the dialog for " + requestType);
+            e.printStackTrace();
+        }
+        try {
             // The message is sent whether or not the dialog was dismissed and whether or not the
             // response is null.
             Message message = new Message();
@@ -183,9 +239,15 @@
             // The enum's name is sent as a string, so a receiver can use RequestType.valueOf to
             // recover the type and route the response.
             bundle.putString("request_type", requestType.name());
+            // Only a failed or skipped request carries an error; receivers that ignore the key
+            // see the same bundle as before.
+            if (errorMessage != null) {
+                bundle.putString(KEY_ERROR, errorMessage);
+            }
             message.setData(bundle);
             handler.sendMessage(message);
         } catch (Exception e) {
+            System.out.println("printsop WebServiceAsyncTask onPostExecute could not deliver the result for " + requestType);
             e.printStackTrace();
         }
     }
@@ -211,6 +273,8 @@
 
             }
         } catch (Exception e) {
+            // The request still runs without a dialog; the log names which one failed to show it.
+            System.out.println("printsop WebServiceAsyncTask onPreExecute could not show the dialog for " + requestType);
             e.printStackTrace();
         }
     }
